The animation catalogue registers every PNG and assumes there is an animated version, but nothing checks that a GIF with the same base name actually exists. For an entry that has only a still image, asking for the GIF prints a stack trace and returns null. A picker cannot tell in advance which entries will animate.

The catalogue should remember, for each entry, whether its folder also holds the matching GIF. Callers should be able to ask this for an entry by category index or by name, and to list or count the animated entries of a category.

Today the constructor hands each folder listing to loadItems, and loadItems keeps only the entries whose extension is ".png", ignoring case. Each becomes an item holding the base name and the category. The doc comment on loadItems already admits the gap: "Nothing here checks that a GIF of the same base name exists." The GIF entries in the listing are read and then thrown away. Later, imageStream with isgif set to true simply joins the folder, the base name and ".gif" and tries to open that file. When the file is missing, the doc on imageStream says the IOException is printed and null is returned. So a caller only finds out that an entry has no animation by trying to open it.

The information needed is already present during loading. The same String[] that loadItems walks for PNGs contains the GIFs of that folder. My fix is to collect those GIF base names in a first pass over the array, and then mark a registered PNG name as animated when its name is in that set. No extra asset listing or file open is needed, and the cost is one HashSet per folder while the catalogue is built.

I have to decide where to keep the mark. CXEAnimationItem belongs to another file, and other parts of the program probably build and read it, so I do not want to add a field to it from here. I keep a HashSet<String> of keys in this class, next to listGifs instead. I also avoid a set of the item objects themselves. I do not know whether CXEAnimationItem overrides equals or hashCode, and a set built on name-only equality would mix up the same name in two folders. The key joins type.name() and the base name with a slash, so "heart" in love and "heart" in sticker stay apart. A small private helper, animatedKey, builds the key so every reader and writer uses the same format.

The GIF match has to be exact, and this is a deliberate difference from the PNG rule. PNGs are matched with equalsIgnoreCase, but imageStream opens the name plus imageExtensionGif, which is the lowercase ".gif", and asset names are case sensitive. If I matched "Heart.GIF" ignoring case, hasGif would answer true for a file that imageStream then fails to open. So the first pass uses endsWith(imageExtensionGif), and the answer means "imageStream(..., true) will find the file". Using endsWith also keeps the new pass away from lastIndexOf: the existing substring(index) would throw if a listing entry had no dot, and I do not want to add a second path that can do the same.

A GIF without a PNG still registers nothing. The catalogue is built on PNG names, and item indices come from them. Letting a lone GIF in would shift the indices that callers already pass around. The new comment on loadItems says this in so many words, replacing the sentence that would otherwise be false.

The public surface follows the two ways the class already addresses items. The first is by category index, as in plateItem and imageStream(int, ...). The second is by name, as in imageStream(String, boolean). hasGif(int, CXEAnimationType) resolves the index through items(type) with the same bounds check plateItem uses, and gives false out of range, where plateItem gives a blank item. It then looks up the key from the item's own type, not from the type argument. That matters for Unknown, where the index runs over the whole catalogue and the item's real category is what decides the key. hasGif(String) takes the first item with that name, exactly as imageStream(name, isgif) does, so its answer describes the folder that call would actually open.

For pickers I add animatedItems(type) and animatedCount(type). The first returns the animated items of a category in load order. It always returns a fresh list, even for Unknown, where it spans every category. I avoid the backing-list behaviour that items(Unknown) has, because there is no backing animated list to expose and a caller should not be able to change the catalogue through it. The second counts without building a list, mirroring how itemsCount relates to items. Positions in the animated list are not category indices, and this is the trap most worth documenting. The comment sends callers to index(name) to get the index that imageStream(int, ...) expects.

I considered a simpler alternative: make imageStream with isgif fall back to the PNG when the GIF is missing. That would change what existing callers get. Today they get null for a missing GIF, and some may rely on that to decide between animated and still rendering. It would also still leave the picker unable to filter ahead of time. A query keeps every existing result as it is and adds knowledge.

Another option would be to probe each item lazily by opening its GIF and closing it on first request. That costs an asset open per question, and it repeats the exception printing that the current code already produces. The listing is in hand during construction, so recording the answer there is cheaper and has no side effects.

Take a sticker folder listing "star.png", "star.gif" and "moon.png". Today the sticker items are star at index 0 and moon at index 1. imageStream(1, Sticker, true) tries "animation/sticker/moon.gif", prints the IOException and returns null, and nothing could have warned the caller. With the new lines, hasGif(0, Sticker) is true and hasGif(1, Sticker) is false. hasGif("moon") is false, animatedItems(Sticker) holds only star, and animatedCount(Sticker) is 1. The item lists and indices are unchanged: star is still 0 and moon is still 1.

A second case is a love folder holding "heart.png" and "heart.GIF". Under the current code "heart" registers, and imageStream with isgif fails to open "heart.gif". Under the new code "heart" still registers at the same index, but hasGif reports false, which agrees with what imageStream would do.

The constructor's shared try block is untouched. If one listing throws, the later folders contribute neither items nor marks, so the two structures stay consistent with each other. The singleton builds both once. I also extend the class header and the imageStream(int, ...) doc, so that a reader learns about the GIF check where failures are described.

A test should pin down several things. GIF detection requires the exact lowercase extension. A GIF without a PNG adds no item and shifts no index. The same name in two categories is tracked per category. hasGif(int, Unknown) follows the item's real category. Out-of-range indices and unknown names give false. animatedCount agrees with animatedItems(...).size() for every category, including Unknown. Finally, mutating the list returned by animatedItems(Unknown) must leave items(Unknown) unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds one in-memory catalogue of animation assets from five asset folders and opens their image
  * files as streams. The constructor lists each folder once and records every PNG base name with
- * its category. All later lookups filter that one list, so an item's position within its category
+ * its category, and notes which of those names also have a GIF in the same folder, so callers can
+ * ask before opening an animation. All later lookups filter that one list, so an item's position
+ * within its category
  * is the index that callers pass around. A file is opened by joining the category folder, the base
  * name and either the PNG or GIF extension. Failures come back as null, an empty string, a blank
  * item or -1 rather than as exceptions.
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CXEAnimation {
 
@@ -32,12 +35,27 @@
      */
     private ArrayList<CXEAnimationItem> listGifs=new ArrayList<>();
 
+    /**
+     * Keys of the registered items whose folder also lists a GIF with the same base name, built from
+     * the same listing as listGifs. A key joins the category and the base name, see animatedKey.
+     */
+    private HashSet<String> animatedKeys=new HashSet<>();
+
 
     /**
      * Only PNG entries register, matched ignoring case, with the name taken before the last dot:
-     * "heart.png" becomes "heart". Nothing here checks that a GIF of the same base name exists.
+     * "heart.png" becomes "heart". A registered name is marked animated when the same listing also
+     * holds the name followed by exactly ".gif", which is the file imageStream opens for isgif; a
+     * GIF without a PNG beside it registers nothing.
      */
     private void loadItems(String[] items,CXEAnimationType type) {
+
+        HashSet<String> gifNames=new HashSet<>();
+        for(String item:items){
+            if(item.endsWith(imageExtensionGif)){
+                gifNames.add(item.substring(0,item.length()-imageExtensionGif.length()));
+            }
+        }
 
         for(String item:items){
             int index = item.lastIndexOf(".");
@@ -47,11 +65,21 @@
                 listGifs.add(new CXEAnimationItem());
                 listGifs.get(listGifs.size()-1).name=name;
                 listGifs.get(listGifs.size()-1).type=type;
-            }
-
-
-        }
-
+                if(gifNames.contains(name)){
+                    animatedKeys.add(animatedKey(type,name));
+                }
+            }
+
+
+        }
+
+    }
+
+    /**
+     * The same base name may appear in several categories, so the category is part of the key.
+     */
+    private String animatedKey(CXEAnimationType type,String name){
+        return type.name()+"/"+name;
     }
 
     /**
@@ -87,8 +115,8 @@
     /**
      * The index is resolved within the given category through imageName, so index 2 with Love
      * opens the third love item. Unknown passes the range check against the full list but matches
-     * no case, so it returns null. IOExceptions are printed and null is returned. The caller must
-     * close the stream.
+     * no case, so it returns null. IOExceptions are printed and null is returned; hasGif tells
+     * beforehand whether isgif can find its file. The caller must close the stream.
      */
     public InputStream imageStream(int index, CXEAnimationType type,boolean isgif){
 
@@ -173,6 +201,34 @@
     }
 
     /**
+     * Tells whether the item at this index within the category has a GIF beside its PNG, so that
+     * imageStream(index, type, true) can open it. The index is resolved like in plateItem; an
+     * out-of-range index gives false.
+     */
+    public boolean hasGif(int index, CXEAnimationType type){
+        ArrayList<CXEAnimationItem> arr=items(type);
+        if(index<0 || index>=arr.size()){
+
+            return false;
+        }
+        CXEAnimationItem item=arr.get(index);
+        return animatedKeys.contains(animatedKey(item.type,item.name));
+    }
+
+    /**
+     * Uses the first item with this name, as imageStream(name, isgif) does, so the answer matches
+     * the folder that call would open. Unregistered names give false.
+     */
+    public boolean hasGif(String name){
+        for(CXEAnimationItem item:listGifs){
+            if(item.name.equals(name)){
+                return animatedKeys.contains(animatedKey(item.type,item.name));
+            }
+        }
+        return false;
+    }
+
+    /**
      * An out-of-range index gives a new blank Unknown item, not null.
      */
     public CXEAnimationItem plateItem(int index, CXEAnimationType type){
@@ -249,6 +305,40 @@
     }
 
     /**
+     * The items of the category that have a GIF, in load order; Unknown covers every category.
+     * Always a fresh list. Positions in it are not category indices: use index(name) to get the
+     * index that imageStream(int, ...) expects.
+     */
+    public ArrayList<CXEAnimationItem> animatedItems(CXEAnimationType type){
+        ArrayList<CXEAnimationItem> arr=new ArrayList<>();
+        for(CXEAnimationItem item:listGifs){
+            if(type!=CXEAnimationType.Unknown && item.type!=type){
+                continue;
+            }
+            if(animatedKeys.contains(animatedKey(item.type,item.name))){
+                arr.add(item);
+            }
+        }
+        return arr;
+    }
+
+    /**
+     * Counts matches without building a list; the result equals animatedItems(type).size().
+     */
+    public int animatedCount(CXEAnimationType type){
+        int n=0;
+        for(CXEAnimationItem item:listGifs){
+            if(type!=CXEAnimationType.Unknown && item.type!=type){
+                continue;
+            }
+            if(animatedKeys.contains(animatedKey(item.type,item.name))){
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
      * Returns the position of the first item with this name within its own category list, which is
      * the index imageStream(int, ...) expects, or -1 when no item has the name.
      */
